Every restriction fetch that yields no data is announced to restriction observers as an error. That suits a fetch somebody is waiting for, but not an opportunistic background refresh, where a brief failure should not disturb a screen that already has its restrictions. Let callers request a refresh that still saves and publishes restrictions when it succeeds, but publishes nothing when it fails or comes back empty. A pending quiet refresh must never swallow an ordinary request, because that request's error would then be lost. Jobs created the way they are today must behave exactly as before.

The job has two outcomes. When restrictions arrive, it hands them to `restrictionRxManager.setDataOnUserRestriction`. Otherwise it calls `setErrorUserRestrictions` with the text "No Data Received". The comment in that second branch says it covers both a failed call and a successful call that returned no response. Nothing in the job lets its creator influence this, so a refresh that nobody asked for reports its failure as loudly as one that a screen is waiting on.

The choice belongs to whoever creates the job, because only that code knows whether anyone is waiting for the answer. I therefore want a Boolean, `publishErrors`, fixed at construction and read in `onRun`. Observers could filter errors themselves, but the error carries only a fixed text and says nothing about which kind of fetch produced it. Dropping the error for everyone would be worse, since an ordinary caller could then wait for an outcome that never comes.

The single id needs more care than the flag. The no-argument constructor uses the canonical class name as its single id so that pending runs are not duplicated. In the job queue library, a job added while another with the same id is still waiting is cancelled. If a quiet job shared that id and was waiting when an ordinary job arrived, the ordinary job would be dropped, and the quiet one would then hide the very error the ordinary caller needed. Quiet jobs therefore get their own id, the class name followed by ".quiet". They still collapse among themselves, and ordinary jobs still collapse among themselves.

The price is that one quiet and one ordinary job can be pending together, so restrictions may be fetched twice in a row. I accept that, because a redundant fetch is harmless compared with a missing error. Sharing the id safely would mean upgrading a waiting quiet job to an ordinary one, which needs coordination between job instances that this class has no place for.

Existing construction has to keep its meaning. The session controller adds `new UserRestrictionJob()` in the background, and that form still gets priority 10, the plain class name as id, and published errors. The constructor taking `Params` also keeps publishing errors and still uses exactly the `Params` it is given. I add a form that takes both `Params` and the flag, so custom scheduling and quietness can be combined. In that case the single id is the caller's responsibility, as it already is today for custom `Params`. Explicit constructors, rather than default arguments, keep every form callable from Java.

Take a fetch that fails. Today `UserRestrictionJob()` ends in the error branch and observers receive "No Data Received"; with the new lines it does the same, because the flag is true. `UserRestrictionJob(false)` does not compile today. With the new lines it reaches the same point, finds `publishErrors` false, and finishes without calling the manager. If the fetch succeeds instead, both jobs call `setDataOnUserRestriction`, since the flag is consulted only after the success condition has been ruled out.

Quiet applies equally to a failed call and to an empty response, because both mean there are no new restrictions to show, and the present code already treats them alike. The flag does not catch anything: an exception thrown during the run goes wherever it goes now, which is probably the base job's handling. A caller that shows a progress indicator until an outcome arrives should not use the quiet form, because a quiet failure sends no signal at all. The header comment promises that an error is published, so it needs the exception stated.

Tests should pin down four cases with a mocked `RestrictionRxManager`: an ordinary job publishes the error on failure, a quiet job makes no call on the manager for a failed call, a quiet job makes none for an empty response either, and a quiet job still publishes restrictions on success. A further check should confirm that the single ids of `UserRestrictionJob()` and `UserRestrictionJob(true)` are equal, while that of `UserRestrictionJob(false)` differs. That last check guards the subtle part, since a shared id would go unnoticed until two jobs happened to be queued together.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's restriction data over RPC and reports the outcome through
  * RestrictionRxManager. onRun builds the call from the injected long-timeout client, Gson, user
- * repository and logging handler. It then either saves and publishes the restrictions or publishes
- * an error. The lateinit fields must be filled through inject before onRun runs.
+ * repository and logging handler. It then either saves and publishes the restrictions or, unless
+ * the job was created with publishErrors set to false, publishes an error. The lateinit fields must
+ * be filled through inject before onRun runs.
  */
 package com.mirito.android.core.jobs
 
@@ -45,16 +46,32 @@
     @Inject
     lateinit var restrictionRxManager: RestrictionRxManager
 
+    // False for a quiet refresh, which does not tell observers when no restrictions were received.
+    private val publishErrors: Boolean
+
     /**
      * The no-argument form uses priority 10 and the class name as the single id, so pending runs
-     * are not duplicated.
+     * are not duplicated. It publishes errors.
      */
-    constructor() : this(Params(10).setSingleId(UserRestrictionJob::class.java.canonicalName))
+    constructor() : this(true)
 
     /**
-     * Lets callers pass other Params, which drops the default single id.
+     * Lets callers ask for a quiet refresh by passing false. Quiet jobs also use priority 10, but
+     * have a single id of their own.
      */
-    constructor(params: Params) : super(params)
+    constructor(publishErrors: Boolean) : this(defaultParams(publishErrors), publishErrors)
+
+    /**
+     * Lets callers pass other Params, which drops the default single id. It publishes errors.
+     */
+    constructor(params: Params) : this(params, true)
+
+    /**
+     * Lets callers pass other Params and choose whether errors are published.
+     */
+    constructor(params: Params, publishErrors: Boolean) : super(params) {
+        this.publishErrors = publishErrors
+    }
 
     override fun onRun() {
         //Fetch the user restriction rpc
@@ -79,8 +96,9 @@
 
             //Notify that restrictions are available
             restrictionRxManager.setDataOnUserRestriction(userRestriction)
-        } else {
-            // Covers both a failed call and a successful call that returned no response.
+        } else if (publishErrors) {
+            // Covers both a failed call and a successful call that returned no response. A quiet
+            // job publishes nothing in either case.
             restrictionRxManager.setErrorUserRestrictions(WeeblyError("No Data Received"))
         }
     }
@@ -106,4 +124,19 @@
                 .type(object : TypeToken<UserRestrictions>() {}.type)
                 .execute()
     }
+
+    companion object {
+
+        private const val QUIET_SINGLE_ID_SUFFIX = ".quiet"
+
+        /**
+         * Quiet jobs need a separate single id. With a shared one, a pending quiet job would
+         * replace an ordinary job and hide the error that its caller expects.
+         */
+        private fun defaultParams(publishErrors: Boolean): Params {
+            val singleId = UserRestrictionJob::class.java.canonicalName
+            return Params(10).setSingleId(
+                    if (publishErrors) singleId else singleId + QUIET_SINGLE_ID_SUFFIX)
+        }
+    }
 }
